When the trip detail view is recreated while navigation is running, for example after a rotation, the map button column falls back to its resting position and can end up in the space kept free for navigation. The column should stay lifted for as long as navigation runs, however often the view is rebuilt, and should still return to the bottom once navigation finishes.

The bottom margin of trip_detail_button_layout is set in only two places today. The StartNavigation branch of resolveViewEffect sets it to dip(120), and navigationFinished sets it back to dip(0). Both are reactions to a single moment, and the margin lives only in the layout params of the current view. When the view is rebuilt during navigation, the new button layout starts with the margin from its XML, probably 0, and nothing lifts it again, because StartNavigation is a one-shot effect that has already been consumed.

The position therefore has to follow from whether navigation is running, not only from the event that started it. renderViewState is the natural place for this: it already applies the state to the views, and a new view should receive the retained view state again through viewStateData. At the end of each render I ask navigationViewModel.isNavigating() and lift the column if it returns true. This relies on that view model outliving the view, which its scope to the navigation graph should guarantee. Saving the margin in the fragment's instance state would be the alternative, but that creates a second record of navigation that could disagree with the view model.

The render only ever lifts the column and never lowers it. StartNavigation lifts the column before it calls navigationViewModel.start, so a render arriving before isNavigating() turns true would otherwise drop the column just after it was raised. Lowering stays the job of navigationFinished, as it is now. The lift in StartNavigation also has to stay, because I cannot assume that a render follows the start of navigation. With three callers, the layout params code belongs in one small helper, setButtonsLifted, which keeps the 120 and 0 values side by side.

Take a screen with density 2, where dip(120) should come to 240 pixels. Navigation starts and the margin becomes 240. After a rotation, the present code leaves the new layout at its XML margin, so the buttons sit 240 pixels lower than before if that margin is 0. With the new code, the first render finds navigation running and sets 240 again. If the same rotation happens without navigation, isNavigating() returns false and the render leaves the margin alone, exactly as today. When navigation ends, navigationFinished sets 0 in both versions.

Repeated renders during navigation assign the same value, so the lift does not accumulate; the only cost is an extra layout request. A fragment test should start navigation, recreate the fragment and check that the bottom margin still equals dip(120), then finish navigation and expect 0. A second case should recreate the fragment without navigation and check that the margin is unchanged from the layout's own value.

@@ -224,6 +224,24 @@
         trip_detail_places_close_button.setVisibilityBoolean(viewState.showPlacesMenu)
         // The places are copied into a new list on each render before being submitted.
         trip_pois_recycler_view.submitList(viewState.places.toMutableList())
+        // StartNavigation fires only once, so a view recreated during navigation is lifted here.
+        // The column is never lowered here, because a render may arrive before navigation has
+        // started. navigationFinished lowers it.
+        if (navigationViewModel.isNavigating()) {
+            setButtonsLifted(true)
+        }
+    }
+
+    /**
+     * Lifts the button column 120dp to leave room for navigation, or puts it back at the bottom.
+     * Setting the same position again is harmless.
+     */
+    private fun setButtonsLifted(isLifted: Boolean) {
+        trip_detail_button_layout.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = dip(if (isLifted) 120 else 0)
+            }
+        }
     }
 
     private fun resolveViewEffect(effect: TripDetailFeatureViewEffect) {
@@ -240,11 +258,7 @@
                 // places buttons. It then hides the sheet and resets the camera before handing the
                 // navigation to the navigation view model. navigationFinished reverses these view
                 // changes.
-                trip_detail_button_layout.apply {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = dip(120)
-                    }
-                }
+                setButtonsLifted(true)
                 trip_detail_gallery_button.hideView()
                 trip_detail_poi_button.hideView()
                 onNavigationStarted()
@@ -384,11 +398,7 @@
         tripMapViewModel.zoomOutMap()
         sheetBehavior.collapseSheet()
         contentViewModel.scrollUp()
-        trip_detail_button_layout.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = dip(0)
-            }
-        }
+        setButtonsLifted(false)
         val showGalleryButton = featureViewModel.viewStateData.value?.showGalleryButton ?: false
         val showPlacesButton = featureViewModel.viewStateData.value?.showPlacesButton ?: false
         trip_detail_gallery_button.setVisibilityBoolean(showGalleryButton)
